A thumbnail JPEG in the external cache can end up empty or cut short, and the worker then keeps serving it forever. If compression fails, the code still writes a zero-byte file and reports success. A failed close is ignored. If the app dies mid-write, a truncated file is left under the final hash name. In every case, later scans see that the file exists and reuse the broken JPEG instead of building it again. A cached thumbnail should be trusted only if it was written completely, and empty leftovers should be rebuilt.

The worker names each thumbnail after the content hash and, before building one, asks only `localMiniCacheFile.exists()`. If that is true, the path is set on the media and published without any frame being decoded. So whatever sits under that name is trusted for good. A bad file written once is never replaced, because nothing else in the loop touches an existing cache file.

`transformBitmapToLocalCacheJPG` has several ways to leave such a file behind while claiming success. First, it ignores the boolean that `bitmap.compress` returns. When compression fails and the stream stays empty, `ByteBuffer.allocate(out.size())` makes a zero-length buffer. The channel writes nothing, yet `return true` still runs. The caller then sets the thumbnail path to a zero-byte JPEG and publishes it. On the next scan `exists()` is true, so the empty file is reused again.

Second, the `return true` sits inside the try. The close in the finally block can throw, but that exception is only printed, and the method still returns true. Third, the file is opened directly under its final name. If the process is killed during the write, a truncated JPEG stays under the hash name. The catch that deletes the file never runs in that case. Fourth, `channel.write(src)` is called once. The channel contract does not promise that one call drains the buffer.

Take a concrete case. A hash of abc with a bitmap whose compress returns false gives, today, a zero-byte abc.jpg, a return of true, and a media item published with a path to an empty image. Every later scan of that file takes the `exists()` branch and publishes the same empty path. With the new lines, compress returning false or an empty stream makes the method return false before any file is opened. The caller's existing `continue` then skips publishing, just as it does when no frame is found. The next scan tries again.

The remedy for truncation is to write to a temporary file beside the target, named after it with a fixed suffix. Only after the stream has closed without error is the temporary file renamed to the final name. On Linux-backed Android storage, a rename within one directory swaps the name in a single step. The hash name therefore either points at a complete JPEG or does not exist. I build the temporary path from `localMiniJPGFile.getParentFile()` and the name. If the cache dir was null and the path is relative, the parent is null, and `new File((File) null, name)` still lands in the same place as the target. Renaming then works the same way.

I track success in a local `written` flag instead of returning from inside the try. The flag becomes true only after the write loop drains the buffer, and a close failure in the finally block sets it back to false. The rename and the cleanup then sit after the finally block. That means the stream is always closed before the rename, and every failure path reaches `tempFile.delete()`. That covers an IOException while opening or writing, a failed close, and a failed rename. The old `localMiniJPGFile.delete()` in the catch goes away. It could delete a perfectly good cache file that another scan had finished, and with a temporary file there is nothing under the final name to clean up anyway.

The write becomes a loop on `src.hasRemaining()`. The existing comment about `flip` stays true, since the flip still sets the limit before the first write. A blocking FileChannel writing to a regular file makes progress on each call, so the loop does not spin.

Writing safely only helps new files. Files already cached by the current code may be empty. So the reuse check in `run()` changes from `exists()` to `isFile() && length() > 0`. A zero-length file is deleted and the thumbnail is built again. I considered decoding the cached JPEG, or reading its bounds with BitmapFactory, to catch truncated but non-empty files. Bounds come from the header, so a cut-off body would still pass. A full decode on every scan would throw away the point of caching by hash. The length check catches the empty file that failed compression produces, which is the one case the current code creates deterministically. Truncated leftovers from a kill mid-write cannot be created any more once writes go through the rename.

An alternative would be to keep writing directly and just check `compress` and the close. That still leaves the kill-mid-write case, which the `exists()` check would then trust forever. The temporary-file approach is the only one here that makes the final name all-or-nothing. It needs nothing beyond `java.io.File`, which is already imported.

Some edge cases need checking. A stale temporary file from an earlier killed run is simply truncated by the next `FileOutputStream` on the same name, so orphans do not pile up per hash. If a directory happens to carry the hash name, `isFile()` is false and the code tries to build a thumbnail. The rename then fails, the temporary file is deleted, and the method returns false. The item is skipped instead of being published with a directory as its thumbnail. That is stricter than today, where `exists()` would have published it.

Callers will notice one difference. A media item whose compression fails is no longer handed to `publishToDataBase` and `sendMsgUpdateThumbnail`. Today it is handed over with a path to an empty file. This now matches the handling of other thumbnail failures, and DataService receives fewer broken entries. Otherwise the order of callbacks and the data they carry stay as they are.

A test should pin down four things. A bitmap whose compress yields nothing returns false and leaves neither the final file nor the temporary file. A normal bitmap leaves exactly one non-empty file under the hash name and no temporary file. A pre-existing zero-byte cache file is not reused but rebuilt, and its path is set only once it holds data. A non-empty existing file is still reused without calling `getThumbnail`.

@@ -34,6 +34,10 @@
     private static final String TAG = "ThumbnailUtils";
     private static final int THUMBNAIL_WIDTH = 256;
     private static final int THUMBNAIL_HEIGHT = 192;
+    /**
+     * Suffix of the file a thumbnail is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private ExecutorService mSingleThreadExecutor;
     /**
      * Shared by callers and the worker. Items are added and taken at the head, so the most
@@ -83,11 +87,16 @@
                             continue;
                         }
                         // The cache key is the content hash, so the same file at another path, or
-                        // a second scan, reuses the JPEG without decoding any frame.
+                        // a second scan, reuses the JPEG without decoding any frame. Only a
+                        // non-empty regular file counts as cached; an empty one is what an earlier
+                        // failed write could leave, so it is removed and the thumbnail built again.
                         File localMiniCacheFile = new File(context.getExternalCacheDir(), hashV1ResultUtil.getHash() + ".jpg");
-                        if (localMiniCacheFile.exists()) {
+                        if (localMiniCacheFile.isFile() && localMiniCacheFile.length() > 0) {
                             localVideoMedia.setThumbnailPath(localMiniCacheFile.getAbsolutePath());
                         } else {
+                            if (localMiniCacheFile.isFile()) {
+                                localMiniCacheFile.delete();
+                            }
                             Bitmap thumbnail = getThumbnail(localVideoMedia);
                             if (thumbnail != null && transformBitmapToLocalCacheJPG(localMiniCacheFile, thumbnail)) {
                                 localVideoMedia.setThumbnailPath(localMiniCacheFile.getAbsolutePath());
@@ -116,35 +125,55 @@
     }
 
     /**
-     * Returns whether the JPEG was written whole; a file left partial by a failed write is deleted.
+     * Returns whether the JPEG was written whole. The bytes go first to a temporary file next to
+     * the cache file, and only a temporary file that was written and closed without error is
+     * renamed to the final name, so the cache file never holds a partial or empty JPEG. The
+     * temporary file is deleted on every failure after it is created.
      */
     private boolean transformBitmapToLocalCacheJPG(File localMiniJPGFile, Bitmap bitmap) {
         if (bitmap != null && localMiniJPGFile != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports failure by its return value and may leave nothing in the stream;
+            // writing that out would produce an empty JPEG that later scans would reuse.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+                return false;
+            }
+            File tempFile = new File(localMiniJPGFile.getParentFile(), localMiniJPGFile.getName() + TEMP_FILE_SUFFIX);
+            boolean written = false;
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(localMiniJPGFile);
+                outputStream = new FileOutputStream(tempFile);
                 FileChannel channel = outputStream.getChannel();
                 ByteBuffer src = ByteBuffer.allocate(out.size());
                 src.put(out.toByteArray());
                 // flip sets the limit to the bytes just put and moves the position back to zero;
                 // without it, write would see an empty buffer and write nothing.
                 src.flip();
-                channel.write(src);
-                return true;
+                // One write call is not promised to take the whole buffer, so keep writing until
+                // every byte has gone to the file.
+                while (src.hasRemaining()) {
+                    channel.write(src);
+                }
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                localMiniJPGFile.delete();
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close may have lost bytes, so the file cannot be trusted.
+                        written = false;
                     }
                 }
             }
+            // The rename happens only after the stream is closed, so the final name appears with
+            // the whole JPEG behind it or not at all.
+            if (written && tempFile.renameTo(localMiniJPGFile)) {
+                return true;
+            }
+            tempFile.delete();
         }
         return false;
     }
